The header list only grows. Callers can append a header or swap the object behind an existing one, but they cannot place a header at a chosen position, take one away, or drop them all. A screen that wants to hide a banner header or put a header first after setup has to rebuild the whole item. The header model should support inserting at a position, removing a single header and clearing all headers. Position-based layout selection and any subclass that mirrors header objects must stay in step after each change.

Today the class keeps an observable list of HeaderFooterMapping entries in `headers`. `onItemViewSelector` picks the layout for a position by checking `position < headers.size()`. If that holds, it uses the mapping's layout; otherwise it uses `itemLayout`. Two methods change the list. `addHeader` appends a mapping and then calls the `addItem` hook with `headers.size() - 1`. `updateHeader` replaces the mapping at an index and calls the `setItem` hook at the same index. Both hooks are empty here, and BaseItem overrides them, probably to keep its own item list aligned with the headers.

What is missing is every operation that is not an append or an in-place replacement. No method inserts before an existing header and no method removes one. Nothing tells a subclass that a header's slot has gone away, because the only hooks are for adding and setting. A caller can reach `getHeaders()` and mutate the observable list directly. That would shift layouts, but the subclass mirror would never hear about it, and its positions would fall out of line with the mappings.

I want three public operations: insert a header at a position, remove the header at a position, and clear all headers. I also want a third hook, `removeItem`, matching the two that exist. Like them it is empty in this class, so a subclass can drop the mirrored object at the same index. That keeps the existing pattern: the mapping list changes first, then the hook sees the same index.

For insertion, the natural shape is to make `addHeader` a special case of the new insert. Appending is inserting at `headers.size()`. After `headers.add(position, mapping)` the new header sits at exactly that index. The hook is then called with that position, which for an append equals the old `headers.size() - 1` value computed after the add. So `addHeader` keeps passing the same index and object to `addItem` as before, in the same order. The three `addHeader` calls made when the home screen is built behave exactly as they do now. I rewrite the comment in `addHeader` because the index arithmetic now happens inside the insert path. The class comment also needs updating, since it currently names only `addHeader` and `updateHeader` as the methods that change the list and only two hooks.

I considered letting callers mutate `getHeaders()` and react through the observable list's change callbacks instead. The class would then need to register a callback and map change events back onto the hooks. That is more machinery than the file uses anywhere, and it still leaves inserts and removes with no named entry point. Explicit methods that call a hook mirror what `addHeader` and `updateHeader` already do, so I stay with that.

For removal, `headers.remove(position)` with an `int` argument resolves to the index overload, so there is no ambiguity with removing by object. After it, the mappings behind the removed one move up by one. Calling `removeItem(position)` with the same index lets a subclass shift its own list identically. Clearing walks from the last index down to zero and calls the single-remove method each time. The hook then fires once per header, and every index it receives refers to a header that still exists at that moment. Walking upward would also work if every call used index zero. Walking downward avoids shifting the remaining entries on each step in both lists, and it reads plainly.

Edge cases: an insert position outside `0..headers.size()` or a remove position outside `0..headers.size() - 1` throws IndexOutOfBoundsException from the list before the hook runs. A subclass therefore never sees a hook call for a change that did not happen. I do not add my own checks, which matches `updateHeader`; it also lets a bad index throw from `headers.get`. Clearing an empty header list does nothing, because the loop starts at -1.

Take the home screen's three headers as an example, with layouts `home_headerone`, `home_headertwo` and `home_headerthree`, followed by `homemess_item` rows. Today positions 0 to 2 get the header layouts and position 3 onward gets `itemLayout`, with no way to change that short of rebuilding. After removing the header at 1, `headers.size()` is 2. Position 1 now selects `home_headerthree`, and position 2 onward selects `homemess_item`. The view model's offset `position - getHeaders().size()` also shrinks by one, probably without needing any change there. If instead a header is inserted at 0, the original three move to 1 to 3, and rows start at position 4.

One thing still has to be checked outside this file. BaseItem overrides `addItem` and `setItem`, but it will not override `removeItem` yet. For that subclass, a removal would drop the mapping while the mirrored object stays in its list, and clear would leave all of them. Its `addItem` override also probably needs to insert rather than append for mid-list inserts to stay aligned. That follow-up belongs in BaseItem. Here the hook exists with the same empty default as its siblings, so nothing current breaks.

A test should pin down several things. `addHeader` still calls `addItem` with the last index and the given object. `insertHeader(0, ...)` calls `addItem(0, ...)` and shifts layout selection. `removeHeader(i)` calls `removeItem(i)` once and makes `onItemViewSelector` pick the next header's layout at `i`. `clearHeaders` calls `removeItem` with descending indices and leaves every position on `itemLayout`. Out-of-range indices should throw without invoking any hook.

@@ -1,8 +1,9 @@
 /*
  * Describes a bound list whose first positions are headers. Each header is a HeaderFooterMapping
  * of layout and object, and every other position uses itemLayout. The ItemViewSelector forwards to
- * onItemViewSelector, which picks the layout by position. addHeader and updateHeader update the
- * mapping list and then call the addItem and setItem hooks. Those hooks do nothing here, so a
+ * onItemViewSelector, which picks the layout by position. addHeader, insertHeader and updateHeader
+ * update the mapping list and then call the addItem and setItem hooks; removeHeader and
+ * clearHeaders update it and then call the removeItem hook. Those hooks do nothing here, so a
  * subclass can mirror header objects into its own item list. The class also supplies a linear
  * layout manager factory and an empty item click handler.
  */
@@ -59,10 +60,17 @@
     }
 
     public void addHeader(int layout, Object object) {
-        headers.add(new HeaderFooterMapping(layout, object));
-        // The new header's index is headers.size() - 1, so the hook places its object at the same
+        // Appending is inserting at the current end, so the new header's index is
+        // headers.size() - 1 once it is in place and the hook places its object at the same
         // position as its mapping.
-        addItem(headers.size() - 1, object);
+        insertHeader(headers.size(), layout, object);
+    }
+
+    public void insertHeader(int position, int layout, Object object) {
+        // Headers already at position or later move down by one, and the hook places the new
+        // object at the same position as its mapping.
+        headers.add(position, new HeaderFooterMapping(layout, object));
+        addItem(position, object);
     }
 
     public void updateHeader(int position, Object object) {
@@ -70,6 +78,13 @@
         // object at that position.
         headers.set(position, headers.get(position).setObject(object));
         setItem(position, object);
+    }
+
+    public void removeHeader(int position) {
+        // Headers after position move up by one, so the hook drops the object at the same index
+        // to keep a mirrored list aligned with the mappings.
+        headers.remove(position);
+        removeItem(position);
     }
 
     public void addItem(int position, Object object) {
@@ -80,8 +95,20 @@
 
     }
 
+    public void removeItem(int position) {
+
+    }
+
     public ObservableList<HeaderFooterMapping> getHeaders() {
         return headers;
+    }
+
+    public void clearHeaders() {
+        // Removing from the last index down keeps every hook call pointing at a header that is
+        // still in place.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            removeHeader(i);
+        }
     }
 
     @Override
